When an intrinsic size query runs through measure with no limit on the other side, the returned placeable claims that unlimited value as its real size. A width query under an unbounded max height reports a height of Int.MAX_VALUE, and height queries do the same with width. Parent layout code that adds such a size to anything overflows into negative numbers. The side that was not queried should always come back finite: large when there is no limit, and exactly the max when there is one. The intrinsic query itself must still be told that the space is unbounded.

In measure, the side being asked about comes from one intrinsic query, and the other side is copied straight from the constraints. In Width mode the result is FixedSizePlaceable(width, Constraints(constraints).maxHeight), and the else branch mirrors that with maxWidth. This is right while the max is a real limit. It goes wrong when the max means "no limit", because that marker then stops being a limit and becomes a measured size that a parent takes literally.

Compose expresses an unbounded max as Int.MAX_VALUE. The accessors on the Constraints used here probably hand back that same value, since the raw Long comes in through the ordinary measure signature, but that is worth confirming. A scrolling parent is the usual way to get there: it offers its content unlimited height, and an intrinsic width query then arrives with nothing bounding the height.

Take Width mode with Max, a max height of Int.MAX_VALUE and a wrapped measurable whose max intrinsic width is 40. Today the placeable is 40 by 2147483647. A parent that stacks it above something 100 tall computes 2147483647 + 100, which wraps to -2147483549. With the new lines the placeable is 40 by 32767 and the same sum is 32867. With a max height of 100 the answer is 40 by 100 both before and after, so the example in the existing comment still holds.

The distinction that matters is between what the query is given and what the placeable reports. I want the intrinsic query to keep receiving the raw max, because an unbounded argument carries meaning: content that derives its width from its height can recognise that there is no height to work from. If I replaced the value before the query, such content could derive an enormous width from 32767 and the very number being asked for would change. So only the second use of the max, the one that goes into FixedSizePlaceable, passes through reportedSize.

I considered filling the unbounded side with a second intrinsic query, for instance asking for the height at the width just found. That would look more realistic, but the class comment promises a placeable built from one query, and a second one adds cost at every level of a nested layout for a number the caller did not ask about. Another option is to make FixedSizePlaceable reject or trim huge values. It only receives two numbers, though, and cannot tell which one was a limit, so the decision belongs in measure where that is known.

For the finite value I take 32767. It is far larger than a typical screen side, so a parent still sees plenty of space, and it is small enough that adding up thousands of such children stays inside an Int. Only an exact Int.MAX_VALUE is replaced. A bounded max of 0 stays 0, and a bounded max of 40000 stays 40000 even though it exceeds the replacement, because a real limit should be reported faithfully. The queried side is left alone as well: whatever the wrapped measurable answers is what the placeable carries.

Since each branch now uses its max twice for different purposes, I read maxWidth and maxHeight into locals once at the top of measure. That shortens the four query calls and makes the raw value and the reported value easy to tell apart. The comments on both branches say that the max is kept, which is no longer true without a limit, so they need to say so, and the class comment gets a sentence on the same point.

Tests should cover both modes with both Min and Max under an unbounded other side, checking that the reported side is 32767 and that the wrapped measurable was queried with Int.MAX_VALUE. That second check guards against someone later moving the replacement ahead of the query. A bounded case such as 40 by 100, plus maxes of 0 and 40000, should pin down that real limits come through exactly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SourceMeasurable so that an intrinsic size query can run through the normal measure
  * path. Measure answers with a size-only placeable built from one intrinsic query, chosen by the
- * min-or-max and width-or-height settings given at construction. Intrinsic queries and parent data
- * pass straight through to the wrapped measurable.
+ * min-or-max and width-or-height settings given at construction. The side that is not queried takes
+ * the constraints' max, or a large finite size when that max is unbounded. Intrinsic queries and
+ * parent data pass straight through to the wrapped measurable.
  */
 package o
 
@@ -11,39 +12,38 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 
+// Size reported for a side whose max is unbounded. It is larger than any ordinary layout, yet small
+// enough that a parent can add up many such sizes without overflowing an Int.
+private const val UNBOUNDED_REPORTED_SIZE = 32767
+
 class MeasurableWrapper(
     private val measurable: SourceMeasurable,
     private val minMax: IntrinsicMinMax,
     private val widthHeight: IntrinsicWidthHeight,
 ): Measurable {
     override fun measure(constraints: Long): Placeable {
+        val maxWidth = Constraints(constraints).maxWidth
+        val maxHeight = Constraints(constraints).maxHeight
         return when (widthHeight) {
             // Width mode queries the intrinsic width at the constraints' max height and keeps that
             // max height; for example, a max height of 100 and a max intrinsic width of 40 give a
-            // 40 by 100 placeable.
+            // 40 by 100 placeable. An unbounded max height reaches the query as it is, and only
+            // the reported height is made finite.
             IntrinsicWidthHeight.Width -> {
                 val width = when (minMax) {
-                    IntrinsicMinMax.Max -> measurable.maxIntrinsicWidth(
-                        Constraints(constraints).maxHeight
-                    )
-                    else -> measurable.minIntrinsicWidth(
-                        Constraints(constraints).maxHeight
-                    )
+                    IntrinsicMinMax.Max -> measurable.maxIntrinsicWidth(maxHeight)
+                    else -> measurable.minIntrinsicWidth(maxHeight)
                 }
-                FixedSizePlaceable(width, Constraints(constraints).maxHeight)
+                FixedSizePlaceable(width, reportedSize(maxHeight))
             }
             else -> {
                 // Any other mode mirrors this for height, querying at the max width and keeping
-                // that max width.
+                // that max width when it is bounded.
                 val height = when (minMax) {
-                    IntrinsicMinMax.Max -> measurable.maxIntrinsicHeight(
-                        Constraints(constraints).maxWidth
-                    )
-                    else -> measurable.minIntrinsicHeight(
-                        Constraints(constraints).maxWidth
-                    )
+                    IntrinsicMinMax.Max -> measurable.maxIntrinsicHeight(maxWidth)
+                    else -> measurable.minIntrinsicHeight(maxWidth)
                 }
-                FixedSizePlaceable(Constraints(constraints).maxWidth, height)
+                FixedSizePlaceable(reportedSize(maxWidth), height)
             }
         }
     }
@@ -67,4 +67,10 @@
     override fun getParentData(): Any? {
         return measurable.getParentData()
     }
+
+    // Constraints express "no limit" as Int.MAX_VALUE, which must not pass for a measured size.
+    // Any other max is a real limit and is reported unchanged.
+    private fun reportedSize(maxSize: Int): Int {
+        return if (maxSize == Int.MAX_VALUE) UNBOUNDED_REPORTED_SIZE else maxSize
+    }
 }
